The field layout for REQUESTFILINGRULE is kept in step by hand: every index constant must be distinct and below the declared count, and each slot must end up with an entry. When that goes wrong, nothing in this class says so, and the mistake surfaces later, far from its cause. We want the application log to tell us, when the class loads, which constant or slot does not fit, and to record the cause if filling the entries fails outright. This is for diagnosis only: a sound layout logs nothing, and loading succeeds or fails exactly as it does today.

The class sizes m_arrFieldInfo from REQUESTFILINGRULE_NUMOFFIELDS, which is 16, and its static block hands the array, the class and the prefix to RequestUtil.initFieldInfoEntries. Nothing looks at the result. The only protection for the layout is a comment saying that the count must stay one past the last index, 15, and that a new field means a new constant and a higher count. A comment cannot tell anyone that it was ignored.

There are three ways for this to go wrong, and each needs its own message. A constant can lie outside the array, two constants can carry the same index, or a slot can be left without an entry after the fill. Separately, the fill itself can throw. Because it runs in a static initializer, the first use then gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError, which is easily read as a packaging problem. RequestFilingRule and RequestFilingRuleDAO both create this object in a static field, so such a failure spreads into their own loading too.

Take someone who adds a constant with index 16 and forgets the count. Today this class passes a 16-element array along without comment; whether RequestUtil throws or skips the field is something I would still have to check. With the check in place, the log gets a warning that the constant = 16 is outside the 16 slots of REQUESTFILINGRULE. I run this check before the fill, so the explanation is already in the log even if the fill then throws.

Now take a constant added with index 15, already in use, while the count is correctly raised to 17. The present code says nothing about it. The new check warns that one constant repeats index 15 of the other, naming both. Slot 16 probably stays null after the fill, and the loop over the array then reports that slot 16 has no field info entry. Reflection promises no order for fields, so which of the two names comes first in the message is not fixed, and a test should not depend on it.

To name the constants I read them by reflection, using getFields and keeping only int fields that start with the same prefix the fill receives. A plain null check on the array would be shorter, but it cannot name a constant or notice an index beyond the end. getFields returns public members only, which matters here: the count shares the prefix but is protected, so it is left out. Otherwise its own value, 16, would be reported as out of range on every load.

I considered throwing on a mismatch and decided against it. That would turn a layout that loads today into one that does not, and the need is for diagnosis, not a stricter contract. So mismatches are warnings, and the array is left just as RequestUtil made it. For a failed fill I catch RuntimeException, log it at SEVERE with its stack trace, and rethrow the same exception, so callers get the same failure as before.

The logger comes from java.util.logging, which needs no new dependency. It has to be declared above the static block, since static fields are initialized in textual order and the block uses it straight away; m_strTableName already sits there, so messages can carry the table name. The new field's name does not start with the column prefix, so a prefix-based scan should not mistake it for a column. The comment on the count also deserves a sentence saying that a mismatch is logged at load.

A test should attach a handler to this class's logger before the class is first loaded and assert that the current layout produces no warning, and that getFieldInfo returns 16 non-null entries. The handler has to be in place early because the checks run only once per class loader. The mismatch messages are harder to reach, since the constants are fixed at compile time; trying them by hand with a temporarily wrong index is enough.

@@ -9,6 +9,10 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
 import com.obritix.ejb.rm.requests.common.ejb.RequestUtil;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestFilingRuleFieldInfo extends FieldInfo {
     /**
@@ -33,19 +37,33 @@
     
     /**
      * Must stay one past the last index, 15. Adding a field means a new constant and raising this
-     * count, since the entry array below is sized from it.
+     * count, since the entry array below is sized from it. A mismatch is logged as a warning when
+     * the class loads.
      */
     protected static final int REQUESTFILINGRULE_NUMOFFIELDS = 16;
 
     private static FieldInfoEntry[] m_arrFieldInfo = 
       new FieldInfoEntry[REQUESTFILINGRULE_NUMOFFIELDS];
     private static String m_strTableName = "REQUESTFILINGRULE";
+    private static final Logger m_logger = 
+      Logger.getLogger(RequestFilingRuleFieldInfo.class.getName());
 
 
     static {
-        RequestUtil.initFieldInfoEntries(m_arrFieldInfo, 
-                                         RequestFilingRuleFieldInfo.class, "REQUESTFILINGRULE_", 
-                                         REQUESTFILINGRULE_NUMOFFIELDS);
+        logIndexMismatches();
+        try {
+            RequestUtil.initFieldInfoEntries(m_arrFieldInfo, 
+                                             RequestFilingRuleFieldInfo.class, "REQUESTFILINGRULE_", 
+                                             REQUESTFILINGRULE_NUMOFFIELDS);
+        } catch (RuntimeException e) {
+            m_logger.log(Level.SEVERE, "Could not fill the field info entries of " + m_strTableName, e);
+            throw e;
+        }
+        for (int i = 0; i < m_arrFieldInfo.length; i++) {
+            if (m_arrFieldInfo[i] == null) {
+                m_logger.warning("Slot " + i + " of " + m_strTableName + " has no field info entry");
+            }
+        }
     }
 
     @Override
@@ -63,6 +81,32 @@
         return m_arrFieldInfo;
     }
 
+    /**
+     * Warns about each index constant that lies outside the slots or repeats another one's index.
+     */
+    private static void logIndexMismatches() {
+        String[] arrNames = new String[REQUESTFILINGRULE_NUMOFFIELDS];
+        for (Field field : RequestFilingRuleFieldInfo.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("REQUESTFILINGRULE_") || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int index = field.getInt(null);
+                if (index < 0 || index >= arrNames.length) {
+                    m_logger.warning(name + " = " + index + " is outside the " + arrNames.length + 
+                                     " slots of " + m_strTableName);
+                } else if (arrNames[index] != null) {
+                    m_logger.warning(name + " repeats index " + index + " of " + arrNames[index]);
+                } else {
+                    arrNames[index] = name;
+                }
+            } catch (IllegalAccessException e) {
+                m_logger.log(Level.WARNING, "Could not read " + name, e);
+            }
+        }
+    }
+
     public RequestFilingRuleFieldInfo() {
         
     }
